The product image grid knows only one gesture. Holding a cell while the grid is not in selectable mode does the same as tapping it, so the screen that owns the grid cannot offer the usual "hold an image to start selecting" shortcut.

Let an owner optionally be told which image was held, with its view, while the grid is not selectable. A reported hold must not also count as a tap. In selectable mode, or when the owner has not asked for holds, holding keeps acting as a tap. Existing owners must work unchanged, and asking later must reach cells already on screen.

The grid has a single route from a finger to its owner. The holder receives one OnImageClickListener, the adapter's itemClickListener reads the Image at the reported position, and callback.onImageClick passes on the view and that image. Nothing listens for a hold, so Android treats a long press on a cell as a slow tap: the click fires on release. The owner gets the same call either way and has no means of telling the two gestures apart.

That matters because the adapter already has two modes. setSelectable switches the indicators, and the owning view calls it with its own edit flag. Holding an image is the familiar way into such a mode on Android, but the owner cannot build that on onImageClick alone. The adapter is the right place to detect it, since it turns a position into an Image and knows which mode is active.

The obvious route is a second method on Callback. I reject it because the owning view implements Callback as an anonymous class, and a new abstract method would stop that class compiling. A default method would avoid the break, but it depends on the project's language level and minimum platform, which I would have to check. A separate LongPressCallback, handed over through a setter, leaves the constructor and Callback exactly as they are, and an owner that never calls the setter keeps today's gestures.

Internally I cannot reuse OnImageClickListener for the hold, because its method returns nothing. Android wants a boolean from a long click handler: true means the press is consumed and no click follows, false means the release may still become a click. That answer is what separates a hold from a tap here, so I add a small private LongPressListener whose method returns it, and pass it to the holder beside the existing click listener.

The rule for reporting is one condition: the grid is not selectable and a long press callback is set. I keep it in reportsLongPress so that the two places that need it cannot drift apart. Selectable mode is left out on purpose. There a tap probably toggles an image, and someone who presses a little too long should still get that toggle instead of a gesture meant for entering a mode they are already in.

The first place is binding. Calling setOnLongClickListener marks a view as long-clickable, which would make accessibility services offer a hold action even on a grid that ignores it. So each bind sets the flag from reportsLongPress. It has to be set both ways every time, just as the selected state is, because a recycled cell may have been bound last under the other mode. With the flag off, the platform does not look for a long press at all, and the gesture behaves as it does now.

The second place is the listener itself. Between a change of mode and the rebind that follows it, a cell can still carry the old flag. Checking the condition again when the hold arrives closes that gap: if holds are no longer reported it returns false, and the release goes through as an ordinary tap. The holder also returns false when its adapter position is NO_POSITION, since no row can then be named for the owner.

Take a cell at position 4 with selectable false. Today, holding and releasing it ends in callback.onImageClick with the image from position 4, the same as a quick tap. With a long press callback set, the hold calls onImageLongPress with the cell's view and that same image, returns true, and onImageClick is not called on release. A quick tap on the cell still arrives through onImageClick.

Now take the same cell with selectable true and the callback still set. reportsLongPress gives false, so the bind clears the long-clickable flag, and holding then releasing calls onImageClick for position 4, as at present. With selectable false and no callback, the condition is false again and the result is the same single tap. Only one of the four combinations behaves differently, and the owner has to opt in to reach it.

The order inside the listener matters when the owner reacts at once. The likely reaction is to call setSelectable(true), perhaps after putting the held image in its list, and it might even replace the adapter and close the cursor. The Image is read as the argument before the owner's method is entered, so nothing is read from the cursor afterwards. The listener returns true whatever the mode has become by then, so the hold that started the selection does not also arrive as a tap on the same image.

The setter calls notifyDataSetChanged, as setSelectable does, because the flag lives on the cells and those already on screen would otherwise keep the old value until they happened to be bound again. This is a full rebind, but I expect an owner to set the callback once, near construction, when few or no cells exist. Passing null turns the feature off again by the same path. The comment in setSelectable needs widening too, since its rebind now also refreshes whether cells accept a hold.

A test should pin down the four combinations of mode and callback, checking both isLongClickable on a bound cell and which owner method runs. The case most worth having binds a cell outside selectable mode, switches the mode on, and calls performLongClick before the next bind: the long press callback must stay silent. Another should bind one holder under each mode in turn to prove the flag is cleared as well as set. The last should hold a cell whose owner calls setSelectable(true) from inside the callback, and check that exactly one long press and no tap arrive.

@@ -3,7 +3,8 @@
  * its thumbnail with Glide. In selectable mode every cell shows an indicator, and each cell's
  * selected state is read from a shared list of chosen images. A tap travels from the holder with
  * its adapter position to an internal listener that reads the Image at that position, then on to
- * the Callback along with the tapped view.
+ * the Callback along with the tapped view. Outside selectable mode a long press takes the same
+ * path to the optional LongPressCallback; otherwise holding a cell counts as a tap.
  */
 package com.torbelor.psmaster.myproduct;
 
@@ -40,6 +41,22 @@
         public void onImageClick(View v, int position) {
             Image image = getImageAt(position);
             callback.onImageClick(v, image);
+        }
+    };
+    /**
+     * Optional; while null, holding a cell counts as a tap.
+     */
+    private LongPressCallback longPressCallback;
+    private final LongPressListener longPressListener = new LongPressListener() {
+        @Override
+        public boolean onLongPress(View v, int position) {
+            // The mode may have changed since the cell was bound, so the condition is checked
+            // again here.
+            if (!reportsLongPress()) {
+                return false;
+            }
+            longPressCallback.onImageLongPress(v, getImageAt(position));
+            return true;
         }
     };
 
@@ -66,7 +83,7 @@
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_production, parent, false);
-        return new ImageViewHolder(view, itemClickListener);
+        return new ImageViewHolder(view, itemClickListener, longPressListener);
     }
 
     @Override
@@ -89,6 +106,9 @@
         // Restores the selected look on recycled views, using the list's contains and so Image
         // equality.
         holder.itemView.setSelected(selectedImages.contains(image));
+        // Set on every bind: attaching the long click listener turns this on, and a recycled view
+        // may have been bound last in the other mode.
+        holder.itemView.setLongClickable(reportsLongPress());
     }
 
     private Image getImageAt(int position) {
@@ -104,8 +124,22 @@
 
     void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        // Rebinds every cell so the indicators show or hide at once.
+        // Rebinds every cell so the indicators show or hide at once, and long presses are accepted
+        // or not to match.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told of long presses outside selectable mode; null turns the reports off.
+     */
+    void setLongPressCallback(LongPressCallback longPressCallback) {
+        this.longPressCallback = longPressCallback;
+        // Rebinds every cell so those already on screen start or stop accepting long presses.
+        notifyDataSetChanged();
+    }
+
+    private boolean reportsLongPress() {
+        return !selectable && longPressCallback != null;
     }
 
     void closeCursor() {
@@ -114,16 +148,29 @@
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         private final OnImageClickListener clickListener;
+        private final LongPressListener longPressListener;
         private ImageView thumbnail;
         private View indicator;
 
-        ImageViewHolder(View itemView, OnImageClickListener clickListener) {
+        ImageViewHolder(View itemView, OnImageClickListener clickListener,
+                        LongPressListener longPressListener) {
             super(itemView);
 
             thumbnail = itemView.findViewById(R.id.image);
             indicator = itemView.findViewById(R.id.indicator);
 
             this.clickListener = clickListener;
+            this.longPressListener = longPressListener;
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a position there is no image to report, so the press is not consumed.
+                    return position != RecyclerView.NO_POSITION
+                            && ImageViewHolder.this.longPressListener.onLongPress(v, position);
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,6 +186,17 @@
         }
     }
 
+    private interface LongPressListener {
+        /**
+         * Returns true if the press was reported, so that no tap follows it.
+         */
+        boolean onLongPress(View v, int position);
+    }
+
+    interface LongPressCallback {
+        void onImageLongPress(View v, Image image);
+    }
+
     interface Callback {
         void onImageClick(View v, Image image);
     }
